An issue whose DisplayText holds only spaces or a line break shows up as an empty option, even when IssueText or Issue has a usable name, because getDisplayText accepts any non-empty string. Text that is padded or broken across lines also reaches the screen as it stands and distorts the measured width of the option.

getDisplayText should skip fields with nothing visible in them and return a tidy single-line label: no outer whitespace, and single spaces between words. A lone non-breaking space between words should survive. It must still never return null, and getIssue must keep returning the untouched value.

getDisplayText is meant to give the best text available for an issue. It tries DisplayText, then IssueText, then Issue, and settles for an empty string when all three fail. The order is right. The weak point is the test that decides whether a field has failed.

That test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of two spaces has length two, so it counts as a good answer. The fallback stops there, and the fields behind it are never consulted, however good their content is.

Take an issue with DisplayText set to two spaces and IssueText set to "No power". Under the present lines the first check passes and the method returns the two spaces. The user gets an option with nothing written on it, although a perfectly readable name sits in the next field. With the new lines the first field reduces to an empty label, the second gives "No power", and that is what comes back.

The same looseness shows in a milder form when the text is real but untidy. If DisplayText is "Screen", a line break, a space, "flickers" and a trailing space, the method returns all of it verbatim. The issues adapter puts this result straight into a text view, and the rating screen passes it to a width measurement whose result becomes the span. Stray spacing therefore affects layout as well as looks. The wanted result for that input is "Screen flickers".

I treat both as one fault: the method returns raw field content where a label is expected. So each candidate is first turned into a label, and the question "is there anything here?" is asked of the label and not of the raw string. A blank field and a missing field then become the same case, with no separate blank check to keep in step with the trimming.

The cheapest alternative would be to wrap each check in trim(). That mends the blank case for ordinary spaces, but it leaves inner line breaks and doubled spaces alone, and it does not recognise a non-breaking space, which text pasted from a web page or a document often carries. A field holding only that character would still win and still look empty.

Another option is to clean the values as they are stored, in the setters. I decide against it for two reasons. The fields are also filled from a Parcel, and probably by a JSON mapper that never calls a setter, so some values would slip past. More importantly, the stored text should stay what was received. The rating screen collects getIssue() for the selected options, and those names probably have to match what the server supplied, so silently altering them there would be a worse bug than the one being fixed. I note this on getIssue so that nobody later swaps one getter for the other.

The helper walks the string once and remembers a pending gap. On a spacing character it records the gap and moves on. On a visible character it writes the gap first, but only if the label already has content, and then the character itself. Leading space is dropped because the label is still empty at that point, and trailing space is dropped because no visible character ever arrives to release it. For the "Screen flickers" input, the line break sets the gap, the space after it turns the gap into a plain space, the "f" writes one space, and the last space is simply forgotten.

Deciding what counts as spacing needs two library calls. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes those and excludes tabs and line breaks. Using either one alone leaves a hole, so the small isGap method accepts both, and its comment says why, since the pair otherwise looks redundant.

A non-breaking space between two words deserves some care. Somebody writing "5 kg" with one probably wants the number and unit kept on the same line, and flattening it to an ordinary space would undo that. So a gap consisting of exactly one such character is written back as it is. If it sits next to other spacing it is part of a messy run, and the whole run becomes one ordinary space. At either end of the text it is dropped like everything else.

Zero-width characters are not spacing by either library test, so a field holding only those would still be chosen. I leave that alone. They have legitimate uses in some scripts, and removing them takes knowledge that does not belong in a label getter.

For text that is already tidy, nothing changes: "No power" in DisplayText comes back as "No power", and the priority among the three fields is the same. Null in every field still gives an empty string, and so does a mixture of null and blank, where the old code could return the blank. What remains to be checked is whether any other code compares the result of getDisplayText with a raw field; such a comparison would now differ for padded text, and it ought to use the raw getter.

Three comments have to move with the behaviour. The constructor taking a string promises that getDisplayText returns that string until another field is given a non-empty value, which is no longer exact on either count: the string is tidied, and a non-empty but blank value does not displace it. The method's own comment speaks of null or empty values, and the summary at the top mentions only the choice between fields. The TextUtils import goes too, since the label is never null and String.isEmpty is enough. That has a pleasant side effect, because a plain JVM test can then call getDisplayText without a stand-in for that Android class.

A test should pin the fallback first: blank DisplayText with a good IssueText, blank in both with a good Issue, and blank in all three giving an empty string. Next come the tidying cases, with padding at both ends, a line break between words, and a tab beside a space. Then a lone non-breaking space between words that survives, and the same character as the only content of a field, which must fall through. Finally, after constructing an issue from a padded string, getIssue should return the padding intact while getDisplayText does not.

@@ -3,13 +3,14 @@
  * frequency, plus isSelected and span, which hold selection and layout state. Every field is
  * parceled, including isSelected and span, so a selection made in one component survives when the
  * issue is handed on through a Parcel, for example inside ConsumerServiceRequest's Issues list.
- * getDisplayText picks the best available text from three fields.
+ * getDisplayText picks the best available text from three fields and tidies its spacing for the
+ * screen. The fields themselves, and the getters that return them raw, keep the text exactly as it
+ * was received.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class Issue implements Parcelable {
 
@@ -27,8 +28,9 @@
     public Issue() {}
 
     /**
-     * Sets only Issue, so getDisplayText returns this string until DisplayText or IssueText is
-     * given a non-empty value.
+     * Sets only Issue, so getDisplayText returns this string, with its spacing tidied, until
+     * DisplayText or IssueText is given a value with visible text in it. getIssue returns the
+     * string unchanged.
      */
     public Issue(String issue) {
         this.Issue = issue;
@@ -88,6 +90,11 @@
         ProductSubCategoryIssueID = productSubCategoryIssueID;
     }
 
+    /**
+     * Returns Issue exactly as it was set or received, spacing included, and possibly null. Use
+     * this value to identify the issue and getDisplayText for the text shown on screen; the two
+     * can differ even when Issue is the only field set.
+     */
     public String getIssue() {
         return Issue;
     }
@@ -104,21 +111,23 @@
     }
 
     /**
-     * Falls back from DisplayText to IssueText to Issue, skipping null or empty values, and
-     * returns "" rather than null when all three are empty. For example, DisplayText "" and
-     * IssueText "No power" gives "No power".
+     * Falls back from DisplayText to IssueText to Issue, skipping values that are null, empty or
+     * made of whitespace only, and returns "" rather than null when none of the three has visible
+     * text. For example, DisplayText "  " and IssueText "No power" gives "No power".
+     *
+     * The result is a single-line label as described at toLabel, so it can be measured and shown
+     * without further trimming.
      */
     public String getDisplayText() {
-        if(!TextUtils.isEmpty(DisplayText))
-            return DisplayText;
-
-        if(!TextUtils.isEmpty(IssueText))
-            return IssueText;
-
-        if(!TextUtils.isEmpty(Issue))
-            return Issue;
-
-        return "";
+        String label = toLabel(DisplayText);
+
+        if(label.isEmpty())
+            label = toLabel(IssueText);
+
+        if(label.isEmpty())
+            label = toLabel(Issue);
+
+        return label;
     }
 
     public void setDisplayText(String displayText) {
@@ -168,4 +177,45 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Turns one raw text field into a single-line label. Whitespace at either end is dropped and
+     * every run of it between words becomes one space, so " No   power " gives "No power". A lone
+     * non-breaking space between words is kept, because it is there to hold the words together.
+     * Null and text with nothing visible in it both give "".
+     */
+    private static String toLabel(String text) {
+        if(text == null)
+            return "";
+
+        StringBuilder label = new StringBuilder(text.length());
+        // Gap to write before the next visible character, or 0 when there is none
+        char gap = 0;
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if(isGap(c)) {
+                gap = gap == 0 ? c : ' ';
+                continue;
+            }
+
+            // Nothing is written before the first visible character, which drops leading gaps
+            if(gap != 0 && label.length() > 0)
+                label.append(Character.isWhitespace(gap) ? ' ' : gap);
+
+            label.append(c);
+            gap = 0;
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
